The OTP verification handler reads clumsily, which makes it easy to break. The response callback opens with a triple negated string comparison, and the real handling sits in the positive branch while the empty-reply case hangs off a trailing else. The status codes are a chain of string equals checks. The same server and listener codes are spelled out as bare literals. The Crashlytics call with the trace string is copied in three places. The request method also calls toString on a value that is already a String. The handler should read plainly, and every status, message, stored token and Crashlytics record must stay exactly as it is today.

The request class sends the OTP parameters and turns the JSON reply into a single call on the RequestListener. The behaviour is correct. The way it is written is the problem.

In onResponse the first test is `!response.equals("null") && !response.equals("") && !response.equals("[]")`. That makes a reader apply De Morgan in their head to see which bodies count as empty. The interesting path then sits inside the positive branch, and the three empty-reply values end up in an else far below, after the status handling. Inside that branch the statuscode is compared with `equals("SUCCESS")` and then `equals("FAILED")` in an if/else-if chain. That is the pre-Java-7 way of dispatching on a string, and it hides the fact that this is one choice among known codes with a fallback.

The codes are also written as bare literals throughout. "SUCCESS" and "FAILED" come from the server. "OTP", "ELSE" and "ERROR" are what this class reports to listeners, and the activities and tests compare against them. Nothing in the source tells these two groups apart.

The crash report `FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+...))` appears three times: in onErrorResponse, in the empty-reply branch and in the catch. Only the trailing detail changes between them. In serverRequest, `serverVal.toString()` is called twice on a String parameter. That does nothing except throw on null, and it makes the concatenation look like a conversion.

My plan has five parts:
- Name the five codes as private constants near TAG, with a comment saying which are server codes and which are listener codes. They stay private because callers compare against the plain strings, and those strings do not change.
- Move the empty-reply test into a small static predicate that switches over the three bodies. Its name then says what the condition means.
- Invert the branch so the empty case comes first and the JSON handling follows in the else.
- Turn the statuscode chain into a switch with the named constants as case labels.
- Give the Crashlytics call one private helper that takes the detail text and prefixes paramsval.

A string switch needs Java 7. An Android project that already uses Volley and Crashlytics builds with at least that level, so the code should compile as it is.

I also considered a HashSet of empty bodies with a contains check. A string switch keeps null handling closer to today. With a set, `contains(null)` is false, so a null body would fall through to `new JSONObject(null)` and fail there with a different exception. With the switch, a null body still throws a NullPointerException right at the empty-reply test, inside the same try, so it still reaches the catch and is reported as ERROR. Only the JVM's wording of the exception text might differ. Volley's string request builds its body from the response bytes, so a null body is probably not possible in practice anyway.

I also considered moving the listener calls out of the try, so that a listener that throws is not called a second time with ERROR. That would change behaviour that the catch comment documents, and it would let exceptions escape into Volley's delivery thread. It is not an idiom fix, so I leave it alone.

Order inside each path has to stay exactly as it is:
- In the empty branch, the listener gets ("ELSE", response) first, and only then is the Crashlytics record made.
- In SUCCESS, apiToken is read before setApiToken, so a reply without a token still throws before anything is stored and lands in the catch.
- The FAILED case passes (statuscode, status).
- The default case passes (statuscode, response).

statuscode comes from getString, which never returns null, so switching on it cannot throw. The apiToken local is declared inside the SUCCESS case. Its scope is the whole switch, which is harmless because no other case declares it. The final "Response ::" log after the try still runs on every path, because I am not introducing any early return.

Here are some examples traced through both versions:
- Body "[]": today the first two inequalities hold and the last one fails, so the trailing else runs. The listener gets ("ELSE", "[]") and Crashlytics records an exception whose message is paramsval, a space, and "[]". With the new shape the predicate matches the "[]" case, and the same two calls happen in the same order.
- Body {"statuscode":"FAILED","status":"Wrong OTP"}: both versions call onStatus("FAILED", "Wrong OTP") and record nothing.
- Body {"statuscode":"PENDING","status":"x"}: the old chain falls to the last else, and the switch hits default. Both send "PENDING" with the whole raw body as the message.

onErrorResponse keeps its fixed connection message. The only change there is that "ERROR" becomes the named constant and the crash report goes through the helper with error.toString() as the detail, so the recorded message text is identical.

In serverRequest, `serverVal + params.toString()` and `serverVal + params.keySet().toString()` give the same strings as before for any real URL. Callers pass constants from AppConfig, so the only difference, with a null URL, does not arise.

No comment becomes false. The notes about non-object bodies, the token being read before anything is stored, the raw body for unknown codes and the listener being called twice all still describe the code beside them.

The existing request test already calls serverRequest through getInstance with a listener, so it is the natural place to check that nothing has moved. A test should feed each of "null", "" and "[]" and expect ELSE with the body echoed back. It should feed a SUCCESS body with and without apiToken and expect OTP with the token stored in the first case, and ERROR with nothing stored in the second. It should check that FAILED passes the status text and that an unknown code passes the raw body. Finally, a listener that throws on OTP should be called a second time with ERROR.

@@ -28,6 +28,12 @@
 
 public class MobileOtpVerifyRequest implements Response.Listener<String>,Response.ErrorListener {
     public static final String TAG = MobileOtpVerifyRequest.class.getSimpleName();
+    // Codes the server sends in "statuscode", and the codes this class reports to the listener.
+    private static final String SERVER_SUCCESS = "SUCCESS";
+    private static final String SERVER_FAILED = "FAILED";
+    private static final String STATUS_OTP = "OTP";
+    private static final String STATUS_ELSE = "ELSE";
+    private static final String STATUS_ERROR = "ERROR";
     public static MobileOtpVerifyRequest mInstance;
     public Context mContext;
     public RequestQueue mRequestQueue;
@@ -51,10 +57,10 @@
         this.requestListener = requestListener;
         CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(
                 serverVal, params, this, this);
-        if (AppConfig.LOG) Log.e(TAG, serverVal.toString() + params.toString());
+        if (AppConfig.LOG) Log.e(TAG, serverVal + params.toString());
         // Only the URL and parameter names go into the trace string; the parameter values are left
         // out.
-        paramsval=serverVal.toString() + params.keySet().toString();
+        paramsval=serverVal + params.keySet().toString();
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1,
                 1.0f));
         mRequestQueue.add(stringRequest);
@@ -64,48 +70,70 @@
     public void onErrorResponse(VolleyError error) {
         // A fixed connection message for every error type, including HTTP error statuses; the real
         // error text goes only to the log and Crashlytics.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        requestListener.onStatus(STATUS_ERROR, "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        recordFailure(error.toString());
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            if (isEmptyReply(response)) {
+                requestListener.onStatus(STATUS_ELSE, response);
+                recordFailure(response);
+            } else {
                 // A non-empty body that is not a JSON object is reported as ERROR from the catch.
                 JSONObject jsonObject = new JSONObject(response);
                 String statuscode=jsonObject.getString("statuscode");
                 String status=jsonObject.getString("status");
-                if(statuscode.equals("SUCCESS")){
-                    // Read before anything is stored: a SUCCESS reply without apiToken throws, so
-                    // no token is saved and the listener gets ERROR instead of OTP.
-                    String apiToken=jsonObject.getString("apiToken");
-                    // Uses SessionManager's one-argument setApiToken on the session made from the
-                    // first context passed to getInstance.
-                    session.setApiToken(apiToken);
-                    requestListener.onStatus("OTP", status);
-                }else if(statuscode.equals("FAILED")){
-                    requestListener.onStatus(statuscode, status);
-                }else {
-                    // Statuscodes other than SUCCESS and FAILED keep their code, and the message
-                    // is the whole raw body.
-                    requestListener.onStatus(statuscode, response);
+                switch (statuscode) {
+                    case SERVER_SUCCESS:
+                        // Read before anything is stored: a SUCCESS reply without apiToken throws,
+                        // so no token is saved and the listener gets ERROR instead of OTP.
+                        String apiToken=jsonObject.getString("apiToken");
+                        // Uses SessionManager's one-argument setApiToken on the session made from
+                        // the first context passed to getInstance.
+                        session.setApiToken(apiToken);
+                        requestListener.onStatus(STATUS_OTP, status);
+                        break;
+                    case SERVER_FAILED:
+                        requestListener.onStatus(statuscode, status);
+                        break;
+                    default:
+                        // Statuscodes other than SUCCESS and FAILED keep their code, and the
+                        // message is the whole raw body.
+                        requestListener.onStatus(statuscode, response);
+                        break;
                 }
-            }else {
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
             }
         } catch (Exception e) {
             // Also reached when statuscode or status is missing, or when the listener itself
             // throws, which gives it a second call.
-            requestListener.onStatus("ERROR", e.toString());
+            requestListener.onStatus(STATUS_ERROR, e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            recordFailure(response);
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    // True for the bodies that carry no reply at all: "null", an empty string or an empty JSON
+    // array.
+    private static boolean isEmptyReply(String response) {
+        switch (response) {
+            case "null":
+            case "":
+            case "[]":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Records a failure in Crashlytics, prefixed with the trace string of the latest request.
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+detail));
+    }
 }
